The launcher tests for the splash privacy flow answer the dialog at the same virtual instant it appears, so they cannot tell a two-second delay counted from launch from one counted from the answer. A splash that opens HomeActivity while the dialog is still unanswered would pass. The tests should fail if the splash moves on before the user answers, if declining closes it only after a delay, if it closes before HomeActivity is due, or if HomeActivity is started twice. Consent must come first, so this timing has to be pinned down.

The accepting test takes the latest alert dialog, checks that it is showing and clicks the positive button straight away. Under Robolectric the main looper's clock moves only when a test moves it, and nothing between launch and click does so on purpose. Launch and answer therefore fall on the same virtual moment. The test name promises a delay after agreeing, but the code only proves a delay after a moment that is both launch and agreement.

Take a faulty splash that posts its two-second countdown when it is created, whatever the dialog says. Call launch time 0. The present test clicks at 0, idles without advancing the clock, stores the flag, finds nothing started at 1900 ms and finds HomeActivity at 2000 ms. Everything passes, although a real user who reads the text for three seconds would be taken to the home screen without having agreed. That is the very failure a privacy dialog is supposed to prevent.

The remedy is to let time pass while the dialog stands. I want three seconds, because the declining test already uses that figure as safely past the delay. After the wait the dialog must still be showing, the splash must not be finishing, the stored flag must still be false and no activity may have been started. With the same faulty splash, the countdown now fires at 2000 ms during the wait, so the splash is finishing or a start is waiting in the queue, and the test fails before it clicks anything. A correct splash reaches the click at 3000 ms, has nothing started at 4900 ms and has HomeActivity at 5000 ms.

I considered a separate test that only leaves the dialog open and checks that nothing happens. It would catch the early launch, but the accepting test would still click at time 0, and its claim about counting from the answer would stay unproven. Doing the wait in a small helper that both answering tests use keeps the check where the answer is given, and the helper hands back the dialog so the caller can press a button on it. It uses the peek form for started activities, as the existing helper does, so the queue stays as it was for whatever follows.

The declining test has a related blind spot. It clicks the negative button, idles for three seconds and only then looks at isFinishing. A splash that routes the refusal through the same delay, finishing two seconds after the click, passes today because 2000 ms lies inside the 3000 ms idle. The file describes declining as finishing the splash, with a delay attached only to accepting, so I read the finish as immediate. Draining the looper with idle after the click delivers the button callback without advancing the clock, and isFinishing can be asserted right there. The faulty version then fails at once. The three-second idle and the checks after it stay, since they still guard against a late launch.

The shared helper for the two-second launch has two gaps of the same sort. At 1900 ms it checks that nothing has started but not that the splash is still open, so a splash that closes early and leaves the user with an empty screen goes unnoticed. At 2000 ms it takes the first started activity and never looks for another. Two countdowns posted at the same moment would both fire there, and the second HomeActivity would sit in the queue unseen. An isFinishing check at the first point and an empty-queue check at the second close both gaps, and they apply to the path with stored consent too, because that path goes through the same helper.

The order of the last checks matters a little. The empty-queue check has to come after nextStartedActivity has removed the expected HomeActivity, otherwise it would trip over the correct launch. The comment saying that the delay counts from when the helper is called remains right: the accepting test calls it directly after the click has been processed, so the extra wait beforehand does not shift the 1900 ms and 100 ms steps.

The stricter checks rest on how the splash activity behaves, which still has to be checked against its code: it probably finishes directly in the negative button's callback and in the same step that starts HomeActivity. If it does not, a failure here points at a difference from the flow this file describes and deserves a look, not a looser test.

The description at the top of the file says HomeActivity opens two seconds later without saying later than what. It should state that the count runs from the answer, that an unanswered dialog holds the splash open, and that declining finishes it at once. No existing assertion needs to go: the isShowing check from the accepting test moves into the helper and now also covers the declining test.

@@ -1,7 +1,8 @@
 /*
- * Starts the app from its launcher entry and checks the splash privacy flow. Accepting stores
- * privacy_accepted and opens HomeActivity two seconds later, declining finishes the splash and
- * opens nothing, and a stored acceptance skips the dialog. startFromLauncher() starts the server
+ * Starts the app from its launcher entry and checks the splash privacy flow. An unanswered dialog
+ * holds the splash open for as long as it stands. Accepting stores privacy_accepted and opens
+ * HomeActivity two seconds after the answer, declining finishes the splash at once and opens
+ * nothing, and a stored acceptance skips the dialog. startFromLauncher() starts the server
  * and asserts that the launcher intent resolves to SplashActivityZs.
  */
 package com.mh.clear.stubble
@@ -37,24 +38,43 @@
         return Robolectric.buildActivity(SplashActivityZs::class.java, launcher).setup().get()
     }
 
+    // Returns the privacy dialog after it has stood unanswered for longer than the two-second
+    // delay. The looper's clock moves only when a test moves it, so without this wait a countdown
+    // begun at launch would look the same as one begun by the answer.
+    private fun dialogLeftUnanswered(splash: Activity): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(SpUtils.getBoolean("privacy_accepted"))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        return dialog
+    }
+
     private fun assertHomeOpensAfterTwoSeconds(splash: Activity) {
         val looper = shadowOf(Looper.getMainLooper())
         // The delay counts from when this helper is called, so at 1900 ms nothing may have
         // started; peek leaves the queue untouched.
         looper.idleFor(Duration.ofMillis(1900))
         assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
         looper.idleFor(Duration.ofMillis(100))
         // The remaining 100 ms brings the total to 2000 ms, when HomeActivity must start and the
         // splash must finish.
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The call above took the one expected start off the queue; a second countdown would have
+        // left another behind it.
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun agreeingToPrivacyOpensHomeAfterTwoSeconds() {
         val splash = startFromLauncher()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = dialogLeftUnanswered(splash)
+        // Launch already lies three seconds back, so the two seconds checked below can only count
+        // from this click.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(SpUtils.getBoolean("privacy_accepted"))
@@ -64,9 +84,14 @@
     @Test
     fun disagreeingClosesTheSplashAndOpensNothing() {
         val splash = startFromLauncher()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val looper = shadowOf(Looper.getMainLooper())
+        dialogLeftUnanswered(splash).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // idle() delivers the click without moving the clock, so the splash must finish with no
+        // delay of its own.
+        looper.idle()
+        assertTrue(splash.isFinishing)
         // Three seconds is past the two-second delay, so any late launch would show up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        looper.idleFor(Duration.ofSeconds(3))
         assertTrue(splash.isFinishing)
         assertFalse(SpUtils.getBoolean("privacy_accepted"))
         assertNull(shadowOf(splash).nextStartedActivity)
